The order list tests check row recycling in only one narrow way. Each row of the 2.0 list is drawn onto the previous row's view, always moving forward. So the pay button, which only the first row offers, is never drawn onto a reused view that had it hidden, and no row is ever drawn onto a view from a row further down.

The 1.x list is not checked on reused views at all. It also never covers a finished order without a comment.

Every status should be checked on a view that last showed every other status, in both lists.

Today `orderRowsOfferTheActionOfTheirStatus` builds a 2.0 `OrderAdapter2_0` over six rows: waiting, received, delivering, finished without a comment, finished with a comment, and cancelled. It walks them once from row 0 to row 5. `recycled` starts as null, so row 0 inflates a fresh view. Each later `getView` call gets the previous row's view back as `convertView`. On every row it checks all four buttons in `all`, so a button left on from an earlier row fails as surely as a missing one.

That walk only exercises five transitions, each one step forward. The pay button is offered only by row 0, and row 0 is always drawn onto a fresh view. So nothing checks that a reused view switches pay back on after a row that hid it. The same holds for every transition that runs backwards through the list, such as PJ followed by pay, or cancelled followed by done.

An adapter that only ever hides buttons on reuse, and never shows them, would pass the forward walk as long as each status happens to follow one with more buttons. In a real `ListView` rows arrive in any order: scrolling up hands views from lower rows to upper ones. So the forward walk says little about the case that actually happens.

The 1.x part of the same method uses `OrderAdapter` and always passes `null` as `convertView`. It never reuses a view. It also only has a finished commented order (7) and a received commented order (8). The comment above them says outright that the status decides between those two. No row shows that the comment decides as well, because no finished order has `isComment` false.

I want each status drawn onto a view that last showed each status, the row itself included, for both adapters. The code already suggests the cheapest way to do this. For a pair (before, i), I inflate a fresh view for row `before` with a null `convertView`, then pass that view to `getView(i, …)` and check the result. Each check then rests on exactly one known previous state, rather than on a chain of earlier rows. A failure message naming both rows points straight at the transition that leaks.

I keep the forward walk as it is rather than replacing it. It still checks a view that has passed through several rows in turn, which the one-hop pairs do not. It also still checks row 0 on a freshly inflated view.

The four-button check now appears twice in the 2.0 test, so I move it into a small private helper. The helper takes a message, a row view and the one button id that should be visible. It holds the `all` array itself and asserts `id == expectedId` against `shown(row, id)` for each of the four ids. That is exactly the comparison the loop makes today.

The comment explaining why every button is checked moves with the array into the helper's doc comment. The helper appends the button id to the message so a failure names the button. That only changes failure text, not what passes. `shown` is already statically imported from `OrdersTest` and is called the same way, so nothing new is imported.

The 1.x part gets its own test method, because it is a separate adapter with a separate answer format. That method needs its own `FrameLayout` parent, built the same way as in the 2.0 test. I add a third order to the 1.x answer: order 9, finished (`D04B09`) with `isComment` false.

The 1.x checks then work like this:
- Fresh views first, with the existing assertions kept: order 7 shows the mark, order 8 does not.
- A new assertion that order 9 does not show the mark.
- Then the same pairwise loop over the three orders, against an expected array of true, false, false.

I fix the comment that says "both orders" have `isComment` true, since there are now three orders and only 7 and 8 match that description. I also add one about order 9.

Two examples show the gain. Under the present lines, a view last used for row 3 (PJ shown, pay hidden) is never handed to row 0. Under the new lines, row 0 drawn onto row 3's view must show pay and hide detail, done and PJ. An adapter that forgets to set pay visible on reuse fails with "row 0 after row 3".

For 1.x, under the present lines order 8 is only ever drawn fresh, so its mark is false trivially. Under the new lines, order 8 drawn onto order 7's view, where the mark is on, must report false. Order 9 drawn onto order 7's view must also report false, because the comment flag differs even though the status is the same.

The expectations for order 9 rest on the rule the existing comment states: 1.x rows mark a finished order that has a comment. A finished order without a comment follows from that directly. I am not guessing at a new rule.

For the 2.0 rows I reuse the `expected` array unchanged, so no expectation about any status moves. The new checks are strictly added to what is there. Nothing about `firstOrderAnswersAreRead` or the status names changes.

The file header comment describes rows being passed back for the next row. I extend it to say that every row is also drawn onto a view that last showed each other row, in both lists, so it stays true of the tests.

The pairwise loops cost 36 `getView` pairs for the 2.0 list and 9 for the 1.x list. That is cheap under Robolectric and keeps the tests quick.

@@ -2,9 +2,10 @@
  * Checks how the app names order statuses, which action each order row offers, and how
  * UserServiceHelper reads 1.x order answers into OrderEntity objects. The order inputs are literal
  * JSON strings handed straight to fastjson or to UserServiceHelper. Rows are rendered with
- * Robolectric's application context into a plain FrameLayout parent, and each returned view is
- * passed back in for the next row, so the test also checks that a reused row is reset for its new
- * status.
+ * Robolectric's application context into a plain FrameLayout parent. Each returned view is passed
+ * back in for the next row, and every row is also drawn onto a view that last showed each other
+ * row, in both the 2.0 and the 1.x list, so the test also checks that a reused row is reset for its
+ * new status whichever status it showed before.
  */
 package com.melvono.cook;
 
@@ -58,30 +59,52 @@
 		// cancelled offer only the detail button.
 		int[] expected = {R.id.mOrderPay, R.id.mOrderDetail, R.id.mOrderDone, R.id.mOrderPJ, R.id.mOrderDetail,
 				R.id.mOrderDetail};
-		// Every button is checked on every row, so a button left visible from an earlier row fails
-		// just as a missing one does.
-		int[] all = {R.id.mOrderPay, R.id.mOrderDetail, R.id.mOrderDone, R.id.mOrderPJ};
 		// This is null at first, so row 0 inflates a new view; every later getView call gets the
 		// previous row's view as convertView.
 		View recycled = null;
 		for (int i = 0; i < expected.length; i++) {
 			// a recycled row keeps none of the previous row's buttons
 			recycled = adapter.getView(i, recycled, parent);
-			for (int id : all) {
-				assertEquals("row " + i, id == expected[i], shown(recycled, id));
+			assertOnlyButton("row " + i, recycled, expected[i]);
+		}
+		// That pass only hands a view on to the next row, so the pay button, which only row 0
+		// offers, is never drawn onto a view that had it hidden, and no row ever follows one further
+		// down the list. Draw every row onto a view that last showed each row, itself included.
+		for (int before = 0; before < expected.length; before++) {
+			for (int i = 0; i < expected.length; i++) {
+				View reused = adapter.getView(i, adapter.getView(before, null, parent), parent);
+				assertOnlyButton("row " + i + " after row " + before, reused, expected[i]);
 			}
 		}
+	}
 
+	@Test
+	public void firstOrderRowsMarkOnlyCommentedFinishedOrders() {
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		// 1.x rows mark a finished order that has a comment
 		List<OrderEntity> orders = UserServiceHelper.getAllOrder("[{\"orderID\":7,\"orderStatusCD\":\"D04B09\","
-				+ "\"isComment\":true},{\"orderID\":8,\"orderStatusCD\":\"D04B06\",\"isComment\":true}]");
+				+ "\"isComment\":true},{\"orderID\":8,\"orderStatusCD\":\"D04B06\",\"isComment\":true},"
+				+ "{\"orderID\":9,\"orderStatusCD\":\"D04B09\",\"isComment\":false}]");
 		// The 1.x answer uses other keys than the 2.0 one (orderID, orderStatusCD) and a boolean
 		// isComment instead of 0 or 1.
 		OrderAdapter first = new OrderAdapter(RuntimeEnvironment.getApplication(), orders);
 		assertTrue(shown(first.getView(0, null, parent), R.id.is_comment));
-		// Both orders have isComment true, so the status decides: finished order 7 shows the mark
-		// and received order 8 does not.
+		// Orders 7 and 8 both have isComment true, so the status decides: finished order 7 shows
+		// the mark and received order 8 does not.
 		assertFalse(shown(first.getView(1, null, parent), R.id.is_comment));
+		// Order 9 is finished like order 7 but has no comment, so the comment decides and it shows
+		// no mark.
+		assertFalse(shown(first.getView(2, null, parent), R.id.is_comment));
+		// These line up by position with orders 7, 8 and 9. A reused view shows the mark only for
+		// the order it now holds, whichever order it held before.
+		boolean[] marked = {true, false, false};
+		for (int before = 0; before < marked.length; before++) {
+			for (int i = 0; i < marked.length; i++) {
+				View reused = first.getView(i, first.getView(before, null, parent), parent);
+				assertEquals("order " + (7 + i) + " after order " + (7 + before), marked[i],
+						shown(reused, R.id.is_comment));
+			}
+		}
 	}
 
 	@Test
@@ -129,4 +152,16 @@
 		// throwing.
 		assertEquals(null, UserServiceHelper.resetOrder("不是JSON").getOrderStatusCD());
 	}
+
+	/**
+	 * Checks that of the four action buttons only {@code expectedId} is shown on {@code row}. Every
+	 * button is checked on every row, so a button left visible from an earlier row fails just as a
+	 * missing one does.
+	 */
+	private static void assertOnlyButton(String message, View row, int expectedId) {
+		int[] all = {R.id.mOrderPay, R.id.mOrderDetail, R.id.mOrderDone, R.id.mOrderPJ};
+		for (int id : all) {
+			assertEquals(message + ", button " + id, id == expectedId, shown(row, id));
+		}
+	}
 }
